The registration number (注册号) on the shop registration page can only be read, so anyone who wants to look the shop up in a registry must retype it by hand, which invites mistakes. Let users long-press the number to copy it, with a short on-screen confirmation. A blank number should offer nothing to copy.

The 注册号 row assigns `registerCode` straight to the `TextView` found under `R.id.contentTv` and does nothing more with it. That code does not enable text selection or attach a listener, so the value is display-only there. A registration number is an identifier that people carry into another form or search box, so this is the row where copying helps most.

I attach a long-click listener to that `TextView`, put `registerCode` on the clipboard through `ClipboardManager`, and confirm with a `Toast`. Calling `setTextIsSelectable(true)` would be shorter, but it leaves the user to adjust selection handles and pick a menu item for a value that is only useful whole. A plain click would be too easy to trigger by accident and would silently replace whatever the user had copied before. The listener returns `true`, so the long press is consumed and is not followed by a click. The clipboard, context and toast classes come from the Android SDK and only need imports.

The displayed text has to stay as it is, because `ShopProfileJobTest` expects "RC-77" to appear on this fragment. The `text = registerCode` assignment therefore remains, including its lack of a "--" substitution. With `registerCode` equal to "RC-77", a long press in the present code copies nothing; with the listener, the clipboard holds "RC-77" and the toast reads "注册号已复制". With a `registerCode` of "  ", the `isNullOrBlank` check skips the listener, so a long press still copies nothing and any earlier clipboard content survives. I use `isNullOrBlank` because it is valid whether or not the property is declared nullable.

A test should perform a long click on the number's view and check that the primary clip's text equals "RC-77". A second case with a blank code should check that the clipboard is left untouched. The existing check on the displayed number needs no change.

@@ -8,9 +8,13 @@
  */
 package com.cylerio.company.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cylerio.baselib.fragment.CommonBaseFragment
 import com.cylerio.company.R
@@ -99,6 +103,20 @@
                     // Here the raw value is assigned without the "--" substitution that the other
                     // text rows use.
                     text = registerCode
+                    // A long press copies the number exactly as it is shown. A blank number gets
+                    // no listener, so it never replaces what is already on the clipboard.
+                    if (!registerCode.isNullOrBlank()) {
+                        setOnLongClickListener {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("注册号", registerCode)
+                            )
+                            Toast.makeText(context, "注册号已复制", Toast.LENGTH_SHORT).show()
+                            // Consumes the long press so that no click follows it.
+                            true
+                        }
+                    }
                 }
             })
             contentLayout.addView(ItemShopQualification(activity).apply {
